On the episode unlock result screen, the action button only reacts to errors it knows by name. For any other error it keeps the label and click handler of the previous state, or stays blank after a load, so the user gets a misleading or empty button. Every error without an action of its own should offer "try again" and reload the result. Existing actions stay the same.

updateActionButton chooses the label and click handler of titleText from appErrorState. It names NO_INTERNET_ERROR, SOMETHING_WENT_WRONG_ERROR, AUTH_ERROR, UNLOCK_FAILED, DO_NOTHING and NO_ERROR, and everything else falls into an empty else branch. That treats an unknown error exactly like DO_NOTHING, although the two mean opposite things: DO_NOTHING asks for no change, while an unlisted error is a failure the user has to get out of. The rendering side probably shows the error view for such a state anyway, so the message and the button disagree.

Two sequences show the effect. If an AUTH_ERROR state is followed by an unlisted error, the button still reads continue_to_login and a tap still calls openLogin, although login is no longer the problem. If a Loading state comes first, the text has been set to "", and the unlisted error then hides the spinner without restoring a label, so the user faces a blank button with whatever handler it had before. With the new else branch, both sequences end with the try_again label and a handler that calls retryLoad.

I choose retry as the fallback because SOMETHING_WENT_WRONG_ERROR, the generic error, already gets it, and an error we have no specific answer for is the same situation. Going back, as UNLOCK_FAILED does, would also give a working button, but it would throw the user off the screen for what may be a passing failure. Listing further AppErrorState members by name would only cover today's set, and the next new member would fall into the same gap. So the two retry states move into else, which keeps a single copy of the retry code. Both still get the same label and handler as now.

DO_NOTHING has to keep its own explicit empty branch, because otherwise it would now turn into a retry prompt. AUTH_ERROR, UNLOCK_FAILED and NO_ERROR keep their branches unchanged. The loading path is not affected either: it still blanks the text and leaves the handler alone. The KDoc and the comment above DO_NOTHING both need new wording, since the first limits retry to network or generic errors and the second says that unlisted states leave the button unchanged. For some permanent error a retry may simply fail again, but the user then sees an honest label rather than a stale one. Which other members AppErrorState has still has to be checked, in case one of them deserves an action of its own.

A test should render AUTH_ERROR and then an error without a branch of its own, and expect the try_again text and a tap that requests a reload. A second case should go through Loading first and check that the label is not left empty. I would also pin down that DO_NOTHING after NO_ERROR keeps the learning_go_to_the_map label, and that NO_INTERNET_ERROR still offers retry, because those are the states that this rearrangement could break by accident.

@@ -243,9 +243,10 @@
 
     /**
      * While loading, the spinner shows and the button text is blanked, and the button keeps
-     * whatever click handler it had. Otherwise the error state picks the label and handler: retry
-     * for network or generic errors, login for auth errors, back for a failed unlock, and the map
-     * for success.
+     * whatever click handler it had. Otherwise the error state picks the label and handler: login
+     * for auth errors, back for a failed unlock, the map for success, and retry for every other
+     * error, including ones this screen does not know by name. Only DO_NOTHING leaves the label
+     * and handler as they were.
      */
     private fun updateActionButton(resultUIState: ResultUIState) {
         if (resultUIState.loader == Loader.Loading) {
@@ -257,10 +258,6 @@
         binding.loadingIndicator.smoothToHide()
 
         when (resultUIState.appErrorState) {
-            AppErrorState.NO_INTERNET_ERROR, AppErrorState.SOMETHING_WENT_WRONG_ERROR -> {
-                binding.titleText.text = getString(StringResources.try_again)
-                binding.titleText.setOnClickListener { retryLoad(it) }
-            }
             AppErrorState.AUTH_ERROR -> {
                 binding.titleText.text = getString(StringResources.continue_to_login)
                 binding.titleText.setOnClickListener { openLogin(it) }
@@ -269,13 +266,18 @@
                 binding.titleText.text = getString(StringResources.go_back)
                 binding.titleText.setOnClickListener { goBackClicked(it) }
             }
-            // DO_NOTHING and any unlisted state leave the label and handler unchanged.
+            // Needs its own branch, so that it does not fall through to the retry below.
             AppErrorState.DO_NOTHING -> { }
             AppErrorState.NO_ERROR -> {
                 binding.titleText.text = getString(StringResources.learning_go_to_the_map)
                 binding.titleText.setOnClickListener { navigateToMap(it) }
             }
-            else -> {}
+            // NO_INTERNET_ERROR, SOMETHING_WENT_WRONG_ERROR and any error without an action of its
+            // own. The button must not keep the label or handler of an earlier state here.
+            else -> {
+                binding.titleText.text = getString(StringResources.try_again)
+                binding.titleText.setOnClickListener { retryLoad(it) }
+            }
         }
     }
 
